While an emergency case is active, every location fix the callback delivers is posted to the server, even when the device is standing still. At the emergency interval that means a steady stream of identical GPS posts. Screens using the presenter should be able to opt in to skipping fixes that are within a set distance of the last one sent. Today's behaviour of posting every fix should stay the default.

Right now `onLocationResult` stores the newest fix in `lastLocation` and then calls `gpsUpdate` with its latitude and longitude every time. Nothing compares that fix with what the server already has. A device lying on a table during an emergency still produces one request, and one `EXTRA_UPDATE_GPS_CASE` broadcast on success, per interval tick. That costs battery and data, and the server learns nothing new from it. The weakness sits in the callback, because it is the only place that decides whether a fix is sent.

I want an opt-in minimum distance with a public setter. It defaults to zero, and zero means "post every fix", so both screens that build this presenter keep their current behaviour until they call the setter. Negative values are clamped to zero. The callback keeps a reference to the last fix it handed to `gpsUpdate`. When the minimum is positive and there is such a reference, it compares the new fix to it with `Location.distanceTo`. If the distance is below the minimum, it returns before posting. `lastLocation` is still assigned before that check, so `getLastLocation` keeps returning the freshest fix, which is what the monitor screen reads. I considered pushing this down into `GoogleApiHelper` as a displacement setting on the location request. But that helper is shared, and it would also stop `lastLocation` from updating. The throttle belongs to posting, not to sensing.

The awkward part is failure. If I recorded the fix as posted and the request then failed, later fixes within the radius would be skipped. The server would be left with stale coordinates indefinitely. The error listener today is empty, and its comment counts on the next fix retrying. So on error I clear the posted reference, which forces the next fix through regardless of distance, and I rewrite that comment to say so. A response whose code is not `Success` is treated the same way at the top of `onResponse`. The existing success branch that broadcasts the case stays untouched.

For example, with the minimum set to 25 metres and a posted fix already recorded, a new fix 10 metres away is skipped today it would be posted. A fix 30 metres away is posted and becomes the new reference. With the default of zero, both fixes are posted exactly as now. After a failed request, the next fix is posted even if it is only 2 metres from the previous one.

A test should pin down four things. Zero keeps every fix posted. Fixes just under the threshold are dropped while `getLastLocation` still advances. A fix at or beyond the threshold is posted. An error or non-success response makes the next fix post unconditionally. The callbacks probably all arrive on the main thread, so the plain field needs no extra synchronisation.

@@ -49,10 +49,30 @@
      * Kept as a field so stopUpdateLocation can pass the same instance that initLocation
      * registered.
      */
+    /**
+     * Minimum distance in metres the device must move from the last posted fix before a new fix
+     * is sent to the server; zero, the default, posts every fix.
+     */
+    private float minDistance = 0f;
+
+    /**
+     * Last fix handed to gpsUpdate; null until the first post and after a failed request.
+     */
+    private Location lastPostedLocation;
+
+    public void setMinDistance(float meters) {
+        minDistance = meters < 0 ? 0f : meters;
+    }
+
     private LocationCallback locationCallBack = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             lastLocation = locationResult.getLastLocation();
+            if (minDistance > 0 && lastPostedLocation != null
+                    && lastLocation.distanceTo(lastPostedLocation) < minDistance) {
+                return;
+            }
+            lastPostedLocation = lastLocation;
             gpsUpdate(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
     };
@@ -71,16 +91,21 @@
         if (caseId != 0) {
             request.setEmergencyCaseId(caseId);
         }
-        // Errors are ignored; the next location fix calls gpsUpdate again with a fresh request.
+        // A failed post forgets the last posted fix, so the next location fix is sent with a
+        // fresh request even if the device has barely moved.
         request.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
+                lastPostedLocation = null;
             }
         });
 
         request.setResponseListener(new ResponseBase.Listener<Case>() {
             @Override
             public void onResponse(ResponseBase response, Case content) {
+                if (response.getResponseCode() != ResponseBase.Code.Success) {
+                    lastPostedLocation = null;
+                }
                 if (response.getResponseCode() == ResponseBase.Code.Success) {
                     Intent intent = new Intent();
                     intent.setAction(Extra.EXTRA_UPDATE_GPS_CASE);
